The owner's bytesRead total does not match the traffic that arrives. Each read of a payload adds everything received so far for that frame plus five, so a payload that comes in several pieces is counted several times over, and a frame with no payload adds nothing at all. Make bytesRead grow by exactly the bytes taken from the stream, type and length bytes included, each counted once as it arrives. Totals will differ from today's. Packet contents, decryption order, packetsRead, and how a bad length or early end of stream is handled must stay as they are.

The fault is in the payload loop. After a successful read it does offset += count and then this.owner.bytesRead += offset + 5. By then offset is the running position in the payload, not the size of the piece that has just arrived, so every later piece adds all the earlier ones again. The five is added per read as well, although a frame has only one header.

A plain frame with a 200-byte payload shows it. If the payload comes in two reads of 100, the present lines add 105 and then 205, which is 310. The bytes really taken are one type byte, two length bytes and 200 payload bytes, so 203. If the same payload comes in a single read, the present lines add 205. The total therefore depends on how the network cuts the data up, which a traffic total should never do.

Longer payloads drift further. Take an extended frame announcing 3000 bytes, with each read filling the buffer. The buffer goes from 1024 to 2048 to 3000, so the reads end at offsets 1024, 2048 and 3000, and the present lines add 1029, 2053 and 3005, which is 6087. The correct figure is 3006: six header bytes and the payload. At the other end, a frame with length zero never enters the loop and adds nothing, though three or six bytes were read for it.

The smallest repair would be to write count in place of offset + 5. That cures the repeated counting but drops the header altogether, and a constant for the header cannot be right because the header has two sizes. A type of -128 in encrypted mode is followed by the real type and four length bytes, six in all; every other header is three. Adding a fixed number inside the payload loop would also still miss empty frames.

So I want the counting to sit where bytes leave the stream. Header bytes go through one small method, readCounted, which reads a byte and then raises bytesRead by one. The payload loop adds count. No code then has to know how large a header is, and a header form cannot be read without being counted.

With the header reads scattered through nested branches in run, this would mean touching each of them and leaving the nesting as it is. I prefer to take the reading of the type, the length and the raw payload out of run into methods of their own. The loop then reads as type, optional real type, length, payload, and the accounting stays inside the readers.

The decryption order is what I have to be most careful with. decryptByte takes the owner along with the byte, so it probably advances some position in the key, and then the sequence of calls matters. In the extended form the present expression decrypts sizeBytes[3] first and sizeBytes[0] last. I keep that expression exactly, with a comment saying the order must stay, since tidying it into a forward loop would look harmless and probably break the stream.

The short form reads high and low, then decrypts high and then low. The plain form uses readUnsignedShort, which is the same big-endian pair without decryption. I can fold the two together: read both bytes, decrypt them in that order when the owner is encrypted, and combine them with the same shift and masks. Bytes 0x01 and 0x02 still give 258, and a missing second byte still raises EOFException from readByte, as readUnsignedShort does.

The extended type needs the same attention. At present the type is read and decrypted, compared with -128 only when encrypted, and then the real type is read and decrypted before any size byte is read. Calling readType a second time when extended is true gives that same sequence. A plain frame whose type happens to be -128 still has extended false and still takes the two-byte length.

The end-of-stream handling can become simpler without a different outcome. Today a count of -1 stops the loop and a later comparison of offset with length throws EOFException. Since the loop only reads while offset is below length, a -1 always means the payload is incomplete, so throwing at once is equivalent. A read that returns zero still leaves offset alone and is tried again, and it adds nothing to the total.

The growth rule for the buffer moves over as it is. It matters that payload.length equals length at the end, because the decryption loop in run walks payload.length. I leave that loop in run, where it still works on the complete payload and in order. The comment that calls it the loop below has to be reworded, since the loop is no longer in the same method.

Counting as bytes arrive also settles the failure cases. If the stream ends after 50 of 200 payload bytes in a plain frame, the total rises by 53, because those bytes did arrive. A negative extended length still throws IOException in run, after its six header bytes have been counted. packetsRead is raised before the type is read, exactly as now.

Screen2 creates the task with itself as the owner and starts it on a new thread, so the constructor and run keep their signatures and the new methods are private. Anything that displays bytesRead will show other figures, usually smaller ones, though larger for empty frames. I should still check whether some other code compensates for the old inflation, but I think that is unlikely, as the error depends on how the reads happen to be split.

A test should feed frames through a stream that limits how much each read returns. It should pin 203 for the plain 200-byte payload, whether it comes in one piece or two, 3 for an empty plain frame, and 3006 for the extended 3000-byte case. It should also compare the type and payload that result in each case, and record the order of bytes handed to decryptByte for an extended header, so the sequence is fixed along with the count. A truncated payload should still end the reading loop, with only the bytes that arrived added to the total.

@@ -5,6 +5,7 @@
  * switches that mode on, and every other packet goes to Renderer.dispatch. If the loop ends while
  * the owner is still running, the task either refreshes the session quietly or shows a dialog
  * leading back to the start scene. It then reconnects if Screen2 finds a retry target.
+ * Every byte taken from the stream, headers included, is added once to the owner's bytesRead.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
     PacketReaderTask(Screen2 owner) {
         this.owner = owner;
+    }
+
+    // Takes one header byte from the stream and counts it. The byte is returned as it arrived.
+    private byte readCounted() throws IOException {
+        byte value = this.owner.stream.readByte();
+        this.owner.bytesRead++;
+        return value;
+    }
+
+    // Reads a packet type, decrypted if the owner is in encrypted mode.
+    private byte readType() throws IOException {
+        byte type = this.readCounted();
+        if(this.owner.encrypted) {
+            type = Screen2.decryptByte(this.owner, type);
+        }
+
+        return type;
     }
 
     public final void run() {
@@ -24,37 +42,17 @@
             while(this.owner.running) {
                 // The counter is raised before the read, so a read that fails is still counted.
                 Screen2.packetsRead++;
-                byte type = this.owner.stream.readByte();
+                byte type = this.readType();
                 // The type is decrypted before the header form is chosen, because the choice
                 // depends on the decrypted value.
-                if(this.owner.encrypted) {
-                    type = Screen2.decryptByte(this.owner, type);
-                }
-
-                int length;
-                if(this.owner.encrypted) {
-                    if(type == -128) {
-                        // extended header: real type followed by a 4-byte length
-                        byte extendedType = this.owner.stream.readByte();
-                        type = Screen2.decryptByte(this.owner, extendedType);
-                        // Java evaluates the operands below left to right, so decryptByte sees
-                        // these bytes from last read to first. The value is big-endian with
-                        // sizeBytes[0] as the high byte; for example, decrypted bytes 0,0,1,2 give
-                        // 258.
-                        byte[] sizeBytes = new byte[]{this.owner.stream.readByte(), this.owner.stream.readByte(), this.owner.stream.readByte(), this.owner.stream.readByte()};
-                        length = (Screen2.decryptByte(this.owner, sizeBytes[3]) & 255 | (Screen2.decryptByte(this.owner, sizeBytes[2]) & 255) << 8 | (Screen2.decryptByte(this.owner, sizeBytes[1]) & 255) << 16 | (Screen2.decryptByte(this.owner, sizeBytes[0]) & 255) << 24);
-                    } else {
-                        byte high = this.owner.stream.readByte();
-                        byte low = this.owner.stream.readByte();
-                        // Short form: two big-endian bytes, so 0x01,0x02 give 258 and the range is
-                        // 0..65535.
-                        length = (Screen2.decryptByte(this.owner, high) & 255) << 8 | Screen2.decryptByte(this.owner, low) & 255;
-                    }
-                } else {
-                    // Unencrypted frames always use the plain 16-bit length; the -128 long form
-                    // exists only in encrypted mode.
-                    length = this.owner.stream.readUnsignedShort();
-                }
+                // The -128 long form exists only in encrypted mode.
+                boolean extended = this.owner.encrypted && type == -128;
+                if(extended) {
+                    // extended header: real type followed by a 4-byte length
+                    type = this.readType();
+                }
+
+                int length = this.readLength(extended);
 
                 // Only the four-byte form can produce a negative int, when the decrypted top byte
                 // has its high bit set.
@@ -62,38 +60,7 @@
                     throw new IOException();
                 }
 
-                // the buffer grows with the data actually received, up to the announced length
-                byte[] payload = new byte[length < 1024 ? length : 1024];
-                int count = 0;
-                int offset = 0;
-
-                while(count != -1 && offset < length) {
-                    if(offset == payload.length) {
-                        // The buffer doubles while the remaining length exceeds its size, then
-                        // jumps to the exact length. Example: for 3000 it goes 1024, 2048, 3000.
-                        // So payload.length finally equals length, which the decryption loop below
-                        // relies on.
-                        int grown = length - payload.length > payload.length ? payload.length * 2 : length;
-                        byte[] larger = new byte[grown];
-                        System.arraycopy(payload, 0, larger, 0, offset);
-                        payload = larger;
-                    }
-
-                    // read returns -1 at end of stream, which ends the loop; a return of zero
-                    // leaves offset unchanged and the read is tried again.
-                    if((count = this.owner.stream.read(payload, offset, payload.length - offset)) > 0) {
-                        offset += count;
-                        // Each successful read adds the running offset plus 5; two reads of 100
-                        // bytes add 105 and then 205.
-                        this.owner.bytesRead += offset + 5;
-                    }
-                }
-
-                if(offset < length) {
-                    // This is caught by the outer handler, which ends the loop and moves on to
-                    // recovery.
-                    throw new EOFException();
-                }
+                byte[] payload = this.readPayload(length);
 
                 if(this.owner.encrypted) {
                     for(int i = 0; i < payload.length; ++i) {
@@ -173,6 +140,58 @@
 
     }
 
+    // Reads the length after the type: four bytes in the extended form, two in every other frame.
+    private int readLength(boolean extended) throws IOException {
+        if(extended) {
+            // Java evaluates the operands below left to right, so decryptByte sees these bytes
+            // from last read to first, and that order has to stay. The value is big-endian with
+            // sizeBytes[0] as the high byte; for example, decrypted bytes 0,0,1,2 give 258.
+            byte[] sizeBytes = new byte[]{this.readCounted(), this.readCounted(), this.readCounted(), this.readCounted()};
+            return Screen2.decryptByte(this.owner, sizeBytes[3]) & 255 | (Screen2.decryptByte(this.owner, sizeBytes[2]) & 255) << 8 | (Screen2.decryptByte(this.owner, sizeBytes[1]) & 255) << 16 | (Screen2.decryptByte(this.owner, sizeBytes[0]) & 255) << 24;
+        }
+
+        byte high = this.readCounted();
+        byte low = this.readCounted();
+        if(this.owner.encrypted) {
+            high = Screen2.decryptByte(this.owner, high);
+            low = Screen2.decryptByte(this.owner, low);
+        }
+
+        // Two big-endian bytes, so 0x01,0x02 give 258 and the range is 0..65535.
+        return (high & 255) << 8 | low & 255;
+    }
+
+    // Reads exactly length bytes as they arrive, without decrypting them, and counts each once.
+    private byte[] readPayload(int length) throws IOException {
+        // the buffer grows with the data actually received, up to the announced length
+        byte[] payload = new byte[length < 1024 ? length : 1024];
+        int offset = 0;
+
+        while(offset < length) {
+            if(offset == payload.length) {
+                // The buffer doubles while the remaining length exceeds its size, then jumps to
+                // the exact length. Example: for 3000 it goes 1024, 2048, 3000. So payload.length
+                // finally equals length, which the decryption loop in run relies on.
+                int grown = length - payload.length > payload.length ? payload.length * 2 : length;
+                byte[] larger = new byte[grown];
+                System.arraycopy(payload, 0, larger, 0, offset);
+                payload = larger;
+            }
+
+            int count = this.owner.stream.read(payload, offset, payload.length - offset);
+            if(count == -1) {
+                // The outer handler in run catches this, ends the loop and moves on to recovery.
+                throw new EOFException();
+            }
+
+            // A count of zero leaves both values unchanged and the read is tried again.
+            offset += count;
+            this.owner.bytesRead += count;
+        }
+
+        return payload;
+    }
+
     static {
         Static.regClass(93);
         cinitclone();
